The sheet content composable spells out the same remember-or-create sequence twice, once for each of its two integer states. We want that sequence written once, so both states stay in step, without changing slot order or what BottomSheetContent receives.

Right now drawSheetContent runs the same five steps twice in a row. It reads composer.rememberedValue(), compares the result with the EMPTY constant, creates a MutableIntState(0) and stores it with updateRememberedValue if the slot was empty, then casts the result. Only the variable names differ: remembered and firstState, then remembered2 and secondState. A local empty exists only to serve these two comparisons. Because the copies are word for word, any change to how an int state is remembered, such as its start value, has to be made in both places. If the two ever drift apart, the first and second slots would behave differently with nothing to show it.

I want a small private static helper that takes the Composer, runs the sequence once and returns the MutableIntState. drawSheetContent then calls it twice. I am keeping it specific to MutableIntState rather than building a generic remember-with-factory. The interaction source in drawSheetWithHandle follows the same pattern, but it lives inside its own replaceable group and creates a different type. A Supplier-based helper would spread the change beyond the one duplication I mean to fix, and it would add a lambda to a hot path. The helper compares against ComposerConstants.EMPTY directly, so the local empty in drawSheetContent goes away. Nothing later in that branch uses it.

Slot order is what matters here. The composer hands out remembered slots in call order, so the first call must still fill firstState and the second secondState. BottomSheetContent still gets secondState before firstState, as the existing comment says, and that construction is untouched. The helper stays private, so no other code depends on its name.

On first composition both slots hold EMPTY. The old and new code both create two MutableIntState(0) instances and store them in the same two slots. On recomposition both read back the stored instances unchanged, so a state that has moved to, say, 42 stays at 42 either way. A test should check that across recompositions the same two instances are passed into BottomSheetContent, in the same positions.

@@ -261,19 +261,8 @@
         if (composer.shouldExecute(1 & i2, (i2 & 306783379) != 306783378)) {
             // Two MutableIntState slots start at 0 and survive recomposition; BottomSheetContent
             // receives them in reverse order of creation.
-            Object remembered = composer.rememberedValue();
-            TaggedConstant empty = ComposerConstants.EMPTY;
-            if (remembered == empty) {
-                remembered = new MutableIntState(0);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableIntState firstState = (MutableIntState) remembered;
-            Object remembered2 = composer.rememberedValue();
-            if (remembered2 == empty) {
-                remembered2 = new MutableIntState(0);
-                composer.updateRememberedValue(remembered2);
-            }
-            MutableIntState secondState = (MutableIntState) remembered2;
+            MutableIntState firstState = rememberIntState(composer);
+            MutableIntState secondState = rememberIntState(composer);
             float f = 0.0f;
             // When isEqual matches the minimum size against NaN, f stays 0; otherwise f takes that
             // size. Each path opens a distinct replaceable group so that the composer can tell
@@ -306,6 +295,20 @@
         if (scope != null) {
             scope.block = new SheetContentBinder(modifier2, z, sheetSpec, colorScheme2, suspendFunction2, sheetRef, layoutOffsetProvider, paddingSpec, suspendFunction22, i);
         }
+    }
+
+    /**
+     * Reads the next remembered slot and, if it still holds EMPTY, stores a new MutableIntState
+     * starting at 0 there. Each call consumes one slot, so the order of calls fixes which state
+     * a caller gets back.
+     */
+    private static MutableIntState rememberIntState(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = new MutableIntState(0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableIntState) remembered;
     }
 
     /**
